When an order's goods lines are bound with the refund label turned off, the label disappears from every line, including lines whose refund, return or exchange is already under way or finished. The buyer then has no sign on that line that anything happened to it.

Let the hosting screen ask for those lines to keep their status label while the label is off in general. Lines where the buyer could only apply for after-sales service must stay without a label in that case. This must be opt-in: existing callers should see exactly what they see today.

Visibility of the refund label rests on one flag today: the bind code calls `tv_refund_state.show(showRefund)` and then lets `setState` pick the text from `item.refund_state`. The flag is fixed for the whole adapter, while the refund code belongs to a single goods line. With `showRefund` false, the text is still worked out for each line and written into a label that is then kept out of sight.

That is a loss because the texts are of two different sorts. Codes 1, 3, 6, 8, 10, 12 and 14 all give "申请售后", which invites the buyer to apply. Codes 2, 4, 5, 7, 9, 11 and 13 each report something that is happening or has happened, such as "退款中" or "换货成功". A screen probably turns the flag off because the invitation no longer makes sense, yet the reports go with it. So the distinction I need already exists in the `when`; it just never reaches the visibility decision.

I want a second constructor flag, `showRefundStatus`, last in the list and false by default. Changing what `showRefund = false` means would be shorter, but it would put labels on screens that deliberately have none. The order detail adapter builds this one as `MallOrderDetailSingleGoodsAdapter(showRefund, mIGoodsAction)`, with two positional arguments, so a third parameter with a default leaves that call compiling and behaving as it does now. It also means the new behaviour appears only once a host passes true; wiring that up is a separate decision for the screen.

For telling the two sorts apart, I could write a second list of the seven status codes next to the visibility check. Two lists of bare numbers would drift as soon as a code is added to one of them. Instead I move the seven status texts into `refundStatusText`, which returns null for any code without one. `isRefundLabelVisible` then asks whether a text exists, and `setState` uses the same function for what it writes. A line that counts as having a status therefore always has the matching text to show.

Take a line with code "5" and `showRefund` false. The present code sets "退款成功" and hides the label. With the new flag on, `refundStatusText("5")` is not null, so the label shows with that same text; with the new flag left off, the label stays hidden. Now take code "1" under the same settings: the text is "申请售后" before and after, and the label is hidden in both, because code 1 has no status text. When `showRefund` is true, the check is satisfied at once and every line shows its label as before, whatever the second flag says.

The awkward case is a code outside both groups, say "99". `setState` writes nothing for it today, so a recycled row keeps its earlier text. I leave that as it is when `showRefund` is true, since altering it is a different question. In the status-only mode it does no harm: "99" has no status text, so the label is hidden and old text cannot pass for this line's status. Both visibility and text are worked out again on each bind, so a row reused from a status line to an application line loses its label properly. Taps need no new handling either, as the label's listener already passes the item to `onRefundClick`; whether the receiver opens something sensible for a screen with the general label off still has to be checked when a host opts in.

A test should pin the combinations of the two flags against one code from each group: "5", "1" and an unknown one. With both flags off nothing shows; with only the new one on, just "5" shows; with `showRefund` on, all three show. It should also go through all seven status codes and the seven application codes to confirm their texts are unchanged, and rebind one row from "5" to "1" in the status-only mode to see the label vanish. The comments on the bind step and on `setState` have to be brought into line, since `showRefund` alone no longer decides visibility.

@@ -2,7 +2,8 @@
  * Binds one goods line in an order detail shop group, showing picture, spec, price, quantity, name
  * and an optional refund-state label. The row and the label forward taps to the optional
  * IGoodsAction; when none is given, taps do nothing. setState turns the refund_state code into the
- * label text.
+ * label text. showRefund puts the label on every line; showRefundStatus keeps it, when showRefund
+ * is off, on the lines whose refund, return or exchange is running or done.
  */
 package com.sysatix.feature.mall.adapter
 
@@ -18,7 +19,8 @@
 
 class MallOrderDetailSingleGoodsAdapter(
     private val showRefund: Boolean,
-    private val mIGoodsAction: MallOrderDetailAdapter.IGoodsAction? = null
+    private val mIGoodsAction: MallOrderDetailAdapter.IGoodsAction? = null,
+    private val showRefundStatus: Boolean = false
 ) : BaseAdapter<GoodsSummaryBean>(R.layout.item_mall_order_detail_single_goods) {
 
     override fun convert(helper: BaseViewHolder, item: GoodsSummaryBean?) {
@@ -29,9 +31,9 @@
             tv_goods_price.text = PriceFormatHelper.formatPrice(item.price, "0.00")
             tv_quantity.text = "x${item.quantity}"
             tv_goods_name.text = item.goods_name
-            // showRefund decides whether the label is visible, and setState below decides its
-            // text.
-            tv_refund_state.show(showRefund)
+            // isRefundLabelVisible decides whether the label is visible, and setState below decides
+            // its text.
+            tv_refund_state.show(isRefundLabelVisible(item.refund_state))
             setState(tv_refund_state, item.refund_state)
 
             // Both listeners are set again on each bind so that they capture this item and not the
@@ -45,18 +47,30 @@
         }
     }
 
-    // Each code 2, 4, 5, 7, 9, 11 and 13 has its own label. Codes 1, 3, 6, 8, 10, 12 and 14 share
-    // one label. Any other code sets no text, so the label keeps whatever it showed before.
+    // The text for a refund, return or exchange that is running or done, or null when the code
+    // reports no such thing.
+    private fun refundStatusText(state: String): String? = when(state) {
+        "2" -> "退款中"
+        "4" -> "部分退款"
+        "5" -> "退款成功"
+        "7" -> "退货中"
+        "9" -> "退货成功"
+        "11" -> "换货中"
+        "13" -> "换货成功"
+        else -> null
+    }
+
+    // showRefund shows the label for any code. Without it, showRefundStatus shows the label only
+    // where there is a status to report, never the offer to apply.
+    private fun isRefundLabelVisible(state: String): Boolean =
+        showRefund || (showRefundStatus && refundStatusText(state) != null)
+
+    // Codes 1, 3, 6, 8, 10, 12 and 14 share one label, and the codes in refundStatusText have their
+    // own. Any other code sets no text, so the label keeps whatever it showed before.
     private fun setState(tv_refund_state: TextView, state: String) {
         when(state) {
-            "2" -> tv_refund_state.setText("退款中")
-            "4" -> tv_refund_state.setText("部分退款")
-            "5" -> tv_refund_state.setText("退款成功")
-            "7" -> tv_refund_state.setText("退货中")
-            "9" -> tv_refund_state.setText("退货成功")
-            "11" -> tv_refund_state.setText("换货中")
-            "13" -> tv_refund_state.setText("换货成功")
             "1", "3", "6", "8","10", "12", "14" -> tv_refund_state.setText("申请售后")
+            else -> refundStatusText(state)?.let { tv_refund_state.setText(it) }
         }
     }
 }
